Rotating the device or any other configuration change while capturing a signature throws away what the user has drawn. The screen comes back with an empty canvas. If a stored signature had been deleted and redrawn, the old one even reappears. The drawing in progress, and whether the stored signature was still showing, should survive recreation so users do not have to sign again.

When the activity is recreated, onCreate runs from scratch. initSignatureView always builds the SignatureView from a fresh, empty ArrayList of SignaturePoints, and nothing stores the strokes anywhere before the old instance goes away. So everything drawn so far is lost. displaySignatureIfNeeded also runs again whenever the intent carries a "signature" extra. It hides the canvas and adds a new DisplaySignatureView, so a delete the user already made is silently undone. Saving after that rotation would send whatever the empty, hidden canvas returns from getSignatureAsJsonString.

The activity already knows how to turn a drawing into a string and back. getSignatureAsJsonString produces JSON, and SignaturePoints.parse turns JSON into the same list type that the SignatureView constructor takes. I will put that JSON into the instance-state Bundle in onSaveInstanceState and parse it back in initSignatureView. A retained fragment or a ViewModel would be a larger structural change for one string. Persisting through the presenter would mix unsaved drafts with real saves. I am assuming that SignatureView draws the points it is constructed with. Passing a list into the constructor suggests so, but this still has to be checked. I keep the file's habit of inline string keys, so the new keys are "drawn_signature" and "showing_stored_signature".

The second piece of state is whether the stored signature is still on screen. I record it as displaySignatureView being non-null and VISIBLE. On restore, displaySignatureIfNeeded runs only when there is no saved state or when that flag is true. The Bundle's getBoolean default of true keeps the old behaviour when the key is missing. When it is skipped, displaySignatureView stays null, and the delete action then only clears the canvas, which is what the user expects after having deleted once. getSignatureAsJsonString can return null, as the unit branch already accounts for. So I parse only a non-null string, and keep the empty list if parsing yields null. When the activity had no extras, signatureView is null, so nothing is written and restore changes nothing.

Take a work order with no stored signature. The user draws a few strokes and rotates. Today the canvas comes back empty, and tapping save passes the empty canvas's JSON to saveWorkOrderSignature. With the change, the strokes' JSON goes out under "drawn_signature" and the new SignatureView is built from the parsed points, so save sends the same drawing. In a second case a stored signature is passed in, and the user taps delete, draws, then rotates. Today the stored signature is shown again over a hidden, empty canvas. With the change, the flag is false, display is skipped, and the redrawn canvas stays visible.

A test should recreate the activity after drawing and check that the canvas JSON matches the JSON from before recreation. It should recreate with a stored signature that was never deleted and check that it is still displayed. It should also recreate after a delete and check that the stored signature does not come back.

@@ -84,10 +84,27 @@
                 workOrderId = getIntent().getExtras().getInt("work_order_id");
             }
             displaySignatureType();
-            // The blank canvas is added before displaySignatureIfNeeded runs, so that method can
+            // The canvas is added before displaySignatureIfNeeded runs, so that method can
             // hide it and append the saved drawing to the same layout.
-            initSignatureView();
-            displaySignatureIfNeeded();
+            initSignatureView(savedInstanceState);
+            // After a configuration change the stored signature is shown again only if it was
+            // still showing, so a delete made before recreation is not undone.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean("showing_stored_signature", true)) {
+                displaySignatureIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strokes drawn so far, and whether the stored signature was on screen, so a
+        // recreated activity can restore both.
+        if (signatureView != null) {
+            outState.putString("drawn_signature", signatureView.getSignatureAsJsonString());
+            outState.putBoolean("showing_stored_signature", displaySignatureView != null
+                    && displaySignatureView.getVisibility() == android.view.View.VISIBLE);
         }
     }
 
@@ -128,8 +145,18 @@
         }
     }
 
-    private void initSignatureView() {
+    private void initSignatureView(Bundle savedInstanceState) {
         ArrayList<SignaturePoints> points = new ArrayList<>();
+        // On recreation the canvas starts from the strokes saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String drawnJson = savedInstanceState.getString("drawn_signature");
+            if (drawnJson != null) {
+                ArrayList<SignaturePoints> restored = SignaturePoints.parse(drawnJson);
+                if (restored != null) {
+                    points = restored;
+                }
+            }
+        }
         signatureView = new SignatureView(this, points);
 
         // Measure the view and add it to the layout.
